Companion events such as DisplayStarted and ClickThrough vanish when they happen while nobody is collecting the controller's events. The controller starts work as soon as it is constructed, so anything that happens before its owner begins collecting, or between two collections, is never heard of. An owner that reacts to these events can then silently miss a display start or a click.

Events that occur while nobody is collecting should be kept and handed over, in the order they happened, once somebody collects. An event already handed over must not be repeated to later collectors. Destroying the controller should discard whatever is still waiting.

The loss comes from two things working together. mutableEvents is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer, and emitEvent launches a coroutine that emits into it straight away. When such a flow has no subscribers, emit returns at once and the value is gone. The comment inside emitEvent says as much, so the behaviour is known, but nothing makes up for it and the events flow gives its owner no hint that something was missed.

It matters because of when the controller begins to work. The init block launches renderer setup during construction, while an owner can only collect events after the constructor has returned. AdControllerImpl constructs this controller, and it probably starts its collection in a coroutine of its own a little later. Whether the first event survives therefore depends on which coroutine the main dispatcher runs first, and that is not something the owner should have to arrange.

Take a display start reported before anyone collects. Under the present lines emitEvent launches, mutableEvents.emit(DisplayStarted) finds zero subscribers and completes, and a collector that arrives afterwards receives nothing. Under the new lines the event goes into a queue, the delivery loop takes it and suspends until the subscription count is above zero, and the late collector receives DisplayStarted. With a display start followed by two clicks and only then a collector, the result today is an empty sequence; afterwards it is DisplayStarted, ClickThrough, ClickThrough.

The obvious small remedy is to give the shared flow a replay value, and I reject it. Replay keeps events after they have been delivered, so a second collector, or the same owner collecting again, would be told about a click it has already handled. It also needs a fixed count, which either drops the oldest events or repeats too many. Extra buffer capacity without replay does not help either, because a shared flow without subscribers does not retain buffered values for a future one.

Another option is to leave one coroutine per event and let each wait for a subscriber before it emits. That nearly works, but several coroutines would then be released by the same change of the subscription count, and the order in which they resume would become an accident of the library. A display start should not arrive after the click that followed it. A single loop that finishes one event before it takes the next makes the order plain from the code.

Exposing the queue directly as a flow is the third possibility. It would change the type of events, which is an overridden SharedFlow, and it would split the events between collectors when there are two of them instead of giving each event to both. So I keep the shared flow as the outward side and put an unlimited Channel in front of it. The two belong together, and I wrap them in a small private EventQueue class inside the controller so that the rule about waiting has one home.

The waiting itself uses subscriptionCount, which the shared flow already maintains. The loop calls first with a condition of more than zero, then emits. If a collector is already present, first returns without waiting and the event goes out as it does now. The loop runs in the controller's main-dispatcher scope, so for collectors on the main thread there is no gap between seeing a subscriber and emitting to it. A collector on another thread that leaves in exactly that instant could still miss an event, and I accept that.

The channel is unlimited, so trySend never fails for lack of room and emitEvent stays a plain call that neither suspends nor blocks. The cost is that events pile up if nobody ever collects, but they are few and follow what a user or a creative does, so I see no reason for a limit that would bring silent loss back. Since nothing is launched per event any more, emitEvent no longer has a Job to return and becomes a function without a result. It is private, and its callers probably ignore the Job, which still needs a glance at each call site.

Destruction needs care. Today destroy cancels the scope first, and that also ends any emission that has not finished. Cancelling the scope still comes first and now stops the delivery loop, including one that is suspended waiting for a collector. After that the queue is discarded by cancelling the channel, which drops everything still waiting and makes any later send fail quietly. That matches the present outcome for an event reported after destroy, since launching in a cancelled scope does nothing. The renderer teardown and the clearing of the state follow in the same order as before.

One consequence should be stated openly. Held events go to whoever is subscribed when they are delivered, so a second collector that joins a moment after the first may not see them. That is the same rule the shared flow applies to live events. An owner may also hear of a click some time after it happened; since the click really took place and would otherwise go unreported, late news is better than none.

Several comments have to follow the code. The file header describes the scope and what destroy does, and it should now also mention that events wait for a collector. The scope's own comment speaks of every event emission launching there, which becomes the delivery loop. The remark in emitEvent about lost events stops being true and goes away, and the one in destroy should speak of delivery. The constructor is left alone, so AdControllerImpl and CompanionControllerTest go on building the controller as they do.

A test should report a display start and then clicks before collecting, and check that the collector gets all of them in that order. A second should end that collection, start another, and check that nothing is repeated while a click reported between the two does arrive. A third should report an event with no collector, call destroy, then collect and expect nothing. An ordinary case with the collector already in place belongs beside these, to show that each event is delivered exactly once.

@@ -2,9 +2,10 @@
  * Drives one companion ad creative. On construction it builds a renderer from the creative's
  * resource and publishes that renderer's UI state through the state flow. A click, whether
  * reported by the renderer or through onClickThrough, sends click tracking and emits ClickThrough.
- * A display start sends creative-view tracking and emits DisplayStarted. All of this runs in one
- * main-dispatcher scope, which destroy cancels before it tears down the renderer and clears the
- * state.
+ * A display start sends creative-view tracking and emits DisplayStarted. Events that occur while
+ * nothing is collecting wait, in order, for the next collector. Renderer setup and event delivery
+ * run in one main-dispatcher scope, which destroy cancels before it drops the events still
+ * waiting, tears down the renderer and clears the state.
  */
 package companion.controller
 
@@ -15,12 +16,13 @@
 import creative.createRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import vast.model.AdCreative
 
@@ -31,15 +33,19 @@
 ) : CompanionController {
 
     /**
-     * Renderer setup and every event emission launch in this scope, so they run on the main thread
+     * Renderer setup and the event delivery loop launch in this scope, so they run on the main thread
      * and stop together when destroy cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val companion: AdCreative = companionState.companion
     private val trackingState = TrackingState(companion.clickTracking, companion.creativeViewTracking)
 
-    private val mutableEvents = MutableSharedFlow<CompanionEvent>()
-    override val events: SharedFlow<CompanionEvent> = mutableEvents
+    /**
+     * Takes every event this controller reports and keeps it until something collects events, so a
+     * click or display start that comes before the first collector is not lost.
+     */
+    private val eventQueue = EventQueue()
+    override val events: SharedFlow<CompanionEvent> = eventQueue.events
 
     private var renderer: CompanionRenderer? = null
 
@@ -51,6 +57,11 @@
     override val state: StateFlow<AdUiState?> = mutableState
 
     init {
+        scope.launch {
+            // Runs until destroy cancels the scope.
+            eventQueue.deliver()
+        }
+
         scope.launch {
             // Builds the renderer off the companion resource and publishes its UI state.
             updateRenderer(
@@ -70,14 +81,8 @@
         }
     }
 
-    private fun emitEvent(
-        event: CompanionEvent
-    ): Job {
-        // The shared flow has no replay or buffer, so an event emitted while nothing is collecting
-        // is lost.
-        return scope.launch {
-            mutableEvents.emit(event)
-        }
+    private fun emitEvent(event: CompanionEvent) {
+        eventQueue.send(event)
     }
 
     private fun updateRenderer(value: CompanionRenderer?) {
@@ -106,9 +111,47 @@
     }
 
     override fun destroy() {
-        // Cancelling first stops any renderer build or event emission still pending in the scope.
+        // Cancelling first stops any renderer build or event delivery still pending in the scope.
         scope.cancel()
+        eventQueue.discard()
         renderer?.destroy()
         updateRenderer(null)
     }
+
+    /**
+     * Passes events on to the collectors of [events] one at a time, in the order they were sent.
+     * While nothing is collecting, events stay queued. An event that has been delivered is not
+     * repeated to later collectors.
+     */
+    private class EventQueue {
+
+        private val pending = Channel<CompanionEvent>(Channel.UNLIMITED)
+
+        private val mutableEvents = MutableSharedFlow<CompanionEvent>()
+        val events: SharedFlow<CompanionEvent> = mutableEvents
+
+        fun send(event: CompanionEvent) {
+            // The channel is unlimited, so this only fails after discard, when the event is unwanted.
+            pending.trySend(event)
+        }
+
+        /**
+         * Delivers queued events until the calling coroutine is cancelled.
+         */
+        suspend fun deliver() {
+            for (event in pending) {
+                // The shared flow has no replay or buffer, so emitting without a collector would
+                // lose the event.
+                mutableEvents.subscriptionCount.first { it > 0 }
+                mutableEvents.emit(event)
+            }
+        }
+
+        /**
+         * Drops the events still waiting and ignores any sent from now on.
+         */
+        fun discard() {
+            pending.cancel()
+        }
+    }
 }
